When an item's icon matches none of the four known icons, its card still shows an empty content text under the title, which looks like a broken or blank card. Screens should be able to hide the body entirely in that case. The current default behaviour must stay as it is.

Today `convert` builds the body in a `StringBuffer` by comparing `item.getIconRes()` against `stringIds.icon_first` through `icon_fourth`. Whatever comes out goes straight into `setText(viewIds.tv_content, stringBuffer)`. For an icon outside those four, no branch appends anything, so the buffer stays empty. The content view is then bound to an empty string and stays in the layout as a blank block under the title. Nothing in the adapter lets a screen say it would rather collapse that view.

I want this as an opt-in constructor flag rather than a change in behaviour for everyone. The existing no-argument constructor, which `CreatorNextActivity` uses for its `benefitAdapter`, delegates with the flag off. That caller keeps exactly what it gets today. An alternative is to guard each branch, or to pick a visibility inside every branch. But the empty buffer after the if/else chain already tells us everything, so one check on `stringBuffer.length()` after the text is set covers all cases in one spot. Setting visibility needs `View.GONE` and `View.VISIBLE`, so `android.view.View` has to be imported.

Rows are recycled, so hiding alone is not enough. Once a holder has been collapsed for an unknown icon, it must be shown again when it is rebound to a known one. For that reason the new code always sets either `GONE` or `VISIBLE` when the flag is on. A null item still skips all binding, as the existing comment says. With the flag on, such a row may therefore keep whatever visibility it had before, unless `resetView` restores it, which probably has to be checked.

Two examples with the flag on. An item with `icon_fourth` gives "·tip1\n·tip2" and its content view is set `VISIBLE`, the same as today. An item with an unrecognised icon gives "" and the content view becomes `GONE` instead of an empty visible text. With the flag off, both behave exactly as now. A test should bind an unknown icon and then rebind the same holder to `icon_first`, checking `GONE` and then `VISIBLE`. It should also check that the default constructor never changes visibility.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,8 +24,16 @@
 
 public final class InfoTextAdapter extends ToastNotifier<IconItem, BaseViewHolder> {
 
+    // When true, the content view is collapsed for items whose icon has no tip set.
+    private final boolean hideEmptyContent;
+
     public InfoTextAdapter() {
+        this(false);
+    }
+
+    public InfoTextAdapter(boolean hideEmptyContent) {
         super(null, 1, null);
+        this.hideEmptyContent = hideEmptyContent;
     }
 
     @Override
@@ -60,6 +69,10 @@
             // Title and body are written only for a non-null item, so a null item leaves the row
             // as resetView left it.
             holder.setText(viewIds.tv_title, item.getTextRes()).setText(viewIds.tv_content, stringBuffer);
+            if (hideEmptyContent) {
+                // Rows are recycled, so visibility is restored whenever there is a body to show.
+                holder.getView(viewIds.tv_content).setVisibility(stringBuffer.length() == 0 ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
